In `AgreementView`, `setAgreement` mixes two jobs. It composes the line of agreement names, and in the middle of that loop it also spells out what happens when a name is tapped, several levels deep. The link color is also named separately for the names and for the separator, so the two can drift apart.

Please simplify this so that the composing loop is short, the tap behaviour can be read on its own, and the link color is chosen in one place. The displayed text, its colors, and when and how an agreement page opens must all stay the same.

The loop in `setAgreement` appends each `agreement.name` and gives it a click span built as an anonymous `CommonClickSpan`. The `onClick` body sits inside that expression, inside the `forEachIndexed` lambda, and adds two nested `let` calls of its own before it reaches `PayBaseWebStart.openPopWeb`. The separator logic only comes after all of that. Someone who wants to know how the line is composed has to skip over the popup code, and someone who wants to know what a tap does has to dig through the builder calls.

The second problem is the color. `R.color.pay_base_color_0088ff` appears once as the argument to `CommonClickSpan` and again in the `setForegroundColor` call for the "、". Both uses express one decision, that the names and the separator share the link color, but nothing ties them together. I want one property, `linkColorRes`, to hold that resource id. I make it a plain `private val` and not a `const val`, because resource ids in an Android library module are not necessarily compile-time constants. It keeps the resource id and not a resolved color, since `CommonClickSpan` is given the id while `setForegroundColor` is given the result of `ContextCompat.getColor`.

For the tap I use two small private functions. `createLinkSpan` builds the span, and its `onClick` only delegates to `openAgreement`, which holds the conditions and the `openPopWeb` call. Moving the whole anonymous object into one function would shorten the loop, but the two `let` levels would survive inside it. With `openAgreement` as an ordinary method of the view, each condition becomes an early return, and `context` means the view's context without the `this@AgreementView` qualifier that the span body uses today.

One detail decides the parameter type. `url` is a `var` on `AgreementInfo`, and the present `onClick` reads it when the tap happens, not when the text is built. If I passed `agreement.url` into `createLinkSpan`, the value would be frozen at build time, and a caller that fills in the url after calling `setAgreement` would get a dead link. So both functions take the `AgreementInfo` itself, and `openAgreement` reads the url on each tap. I put a short comment there, because passing only the string looks like a tempting cleanup.

Take two agreements named A and B. Under the present lines the loop appends A with a click span, then "、" in the link color because index 0 differs from `agreementList.size-1`, which is 1, then B with a click span and no separator. The new loop makes the same builder calls in the same order, so the result is still "A、B" after the prefix and space. With a single agreement the condition compares 0 with 0, so no separator is added in either form.

Now take a tap on A in an Activity whose device height is 2001, with a non-null url. The present code computes 2001 times 0.7, which `toInt` truncates to 1400, and passes that and 12 to `openPopWeb`. `openAgreement` passes the same four arguments. If the context is not an Activity, the safe cast gives null and nothing opens, before and after. The same holds for a null url. An empty string is not null, so it still reaches `openPopWeb`, and I do not add a check for it.

No caller has to change. `setAgreement` keeps its signature, and `AgreementInfo` keeps its no-argument constructor and its mutable properties. `PaySignV2View` passes a null prefix together with its list, and `AgreementPopWebTest` does the same with a single-element list; both calls compile as they are. Everything I introduce is private to the view.

A test should pin down the tap more than the text, since that is the code that moves. The useful cases are an Activity context with a url, which opens the popup once with the truncated height, and a null url, which opens nothing. A case that sets `url` after `setAgreement` and then taps would guard the late read. For the text, a two-name list that ends without a trailing "、" is enough.

@@ -31,6 +31,9 @@
     private val agreementTv: TextView by lazy { findViewById(R.id.agreement_tv) }
     private var prefix = "点击按钮表示同意"
 
+    // Shared by the agreement names and the "、" between them.
+    private val linkColorRes = R.color.pay_base_color_0088ff
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_base_agreement_view, this)
     }
@@ -46,25 +49,11 @@
         // For names A and B with no prefix given, the text reads "点击按钮表示同意 A、B", and only the
         // names carry click spans.
         agreementList.forEachIndexed { index, agreement ->
-            builder.append(agreement.name).setClickSpan(object :
-                CommonClickSpan(context, R.color.pay_base_color_0088ff) {
-                override fun onClick(widget: View) {
-                    (this@AgreementView.context as? Activity)?.let { activity ->
-                        agreement.url?.let {
-                            PayBaseWebStart.openPopWeb(
-                                activity,
-                                it,
-                                (DeviceUtils.getDeviceHeight(activity)*0.7).toInt(),
-                                12
-                            )
-                        }
-                    }
-                }
-            })
+            builder.append(agreement.name).setClickSpan(createLinkSpan(agreement))
             // The separator is skipped after the last name, so no trailing "、" appears.
             if(index!=agreementList.size-1){
                 builder.append("、")
-                    .setForegroundColor(ContextCompat.getColor(context,R.color.pay_base_color_0088ff))
+                    .setForegroundColor(ContextCompat.getColor(context, linkColorRes))
             }
         }
         agreementTv.movementMethod = CustomLinkMovementMethod.getInstance()
@@ -72,6 +61,26 @@
         agreementTv.highlightColor =
             ContextCompat.getColor(context, android.R.color.transparent)
         agreementTv.text = builder.create()
+    }
+
+    private fun createLinkSpan(agreement: AgreementInfo): CommonClickSpan =
+        object : CommonClickSpan(context, linkColorRes) {
+            override fun onClick(widget: View) {
+                openAgreement(agreement)
+            }
+        }
+
+    // Does nothing when the view's context is not an Activity or the agreement has no url.
+    private fun openAgreement(agreement: AgreementInfo) {
+        val activity = context as? Activity ?: return
+        // Read on every tap, so a url set after setAgreement still takes effect.
+        val url = agreement.url ?: return
+        PayBaseWebStart.openPopWeb(
+            activity,
+            url,
+            (DeviceUtils.getDeviceHeight(activity)*0.7).toInt(),
+            12
+        )
     }
 
     /**
